The sign-in tests cover only the happy path, the cancel code, and one unrelated request code, and the cancel test mixes two separate behaviours in one method. Nothing checks that a real failure code (not just a cancel) is reported with its own code. Nothing checks that a failure logs no account, or that a player who cancels can retry and get the new account reported. Nothing checks that an unrelated result leaves the pending sign-in answerable, or that signing out with no account stored is harmless. These are the flows a player actually goes through, so the tests should cover them.

Today the suite has three tests. The sign-in test calls `initGoogle`, takes the started intent, checks its request code and target class, then delivers a successful result and looks for the two `getEmail----OK` and `getAccount----OK` lines. The second test delivers a cancel with `new Status(12501)` and looks for a line starting with `signInResult:failed code=12501`. In the same method it clears the log, starts an `ACTION_VIEW` intent under request code 7, delivers a result for it, and checks that no line starts with `handleSignInResult`. The sign-out test saves an account into `Storage`, calls `GoogleSingOut`, idles the main looper and expects no last signed-in account.

The gaps come from what those tests leave open. The cancel is the only failure ever delivered, so a manager that special-cased 12501, or printed a fixed code, would still pass. No test checks that a failure stays a failure. Nothing asserts that the `getEmail----OK` line is absent after a cancel, so a manager that logged both branches would pass. The unrelated request code check looks only for `handleSignInResult`. If the manager skipped that line but still ran the result through the sign-in parsing, it would log `signInResult:failed code=...` for an empty intent, and the test would not notice. Nothing checks that the sign-in still pending at that point can finish afterwards.

I want the cancel and the unrelated request code in separate tests, so a failure points at one behaviour. The old method's only link between the two halves was the `ShadowLog.clear()` between them. In the new ignore test I start a sign-in first, so the manager is in the same state a real player would be in. Then I clear the log, deliver the code 7 result, and assert that neither `handleSignInResult` nor `signInResult:failed` appears. After that I deliver the real sign-in result for the intent `initGoogle` started and expect `getEmail----OKplayer@example.com`. That pins down that an ignored result does not consume or break the pending request.

For failure codes, I use the named constants in `GoogleSignInStatusCodes` rather than bare numbers. The class lives in the Play services sign-in package the file already imports from, so this needs one new import. `SIGN_IN_CANCELLED` is 12501 and `SIGN_IN_FAILED` is 12500. For the cancel, `"signInResult:failed code=" + SIGN_IN_CANCELLED` builds exactly the string the old assertion used, `signInResult:failed code=12501`, so that check is kept, not loosened. The new failure test delivers `new Status(12500)`. Under the present tests no line containing `code=12500` is ever expected. Under the new test a line starting with `signInResult:failed code=12500` must appear, no line starting with `signInResult:failed code=12501` may appear, and no `getEmail----OK` line may appear.

I considered a parameterised test over several codes. The runner is already `RobolectricTestRunner`, and switching to a parameterised runner for two values would change more than it buys. Two explicit tests read better next to the existing ones.

The retry test covers the common real flow: the player closes the Google screen, then taps the button again. It delivers a cancel for the first started intent, clears the log, calls `initGoogle` again, takes the newly started intent, and delivers a success carrying `second@example.com`. It then expects `getEmail----OKsecond@example.com` and `getAccount----OKsecond@example.com`, and no failure line. The hand-built results never write into `Storage`, so nothing stored should stop the second `initGoogle` from starting the screen again. The helper asserts a started intent is present, so if the manager did skip it the test fails at that assertion.

Five tests would otherwise repeat the same opening, so I move it into a `startSignIn` helper. It calls `initGoogle` with `CLIENT_ID` and `MainActivity.GOOGLE_SIGN_IN`, takes the next started activity for result, and asserts it is not null. It also checks the request code and the `SignInHubActivity` target. The old comment said a missing intent would make the next line fail through a null dereference. An explicit `assertNotNull` is clearer, and that comment no longer applies. Every sign-in test now checks the request code and the target, not only the first one, which sharpens the others.

An `account(email)` helper builds `GoogleSignInAccount.fromAccount(new Account(email, "com.google"))`, the same construction the file uses twice now. A `failureLogged(code)` helper keeps the prefix match in one place. The comment that only the start of the line is matched moves onto it, since it describes that match and still holds there. The `Account` and `GoogleSignInAccount` imports stay in use through the helper.

On the sign-out side, the existing test only covers clearing a stored account. I add a case where nothing is stored. It asserts there is no last signed-in account, calls `GoogleSingOut`, idles the main looper as the existing test does, and asserts there is still none. If the manager assumed an account was present, this would probably surface as an exception during the call or during the looper idle. The existing sign-out test keeps its assertions and only builds its account through the new helper.

Edge cases I watched: `receiveResult` finds the request code from the intent that was started. In the ignore test the `ACTION_VIEW` intent and the sign-in intent are different, so delivering one does not disturb the other. In the retry test each result is delivered for the intent that its own `initGoogle` started. Failure results use `Activity.RESULT_CANCELED`, as the existing cancel did. Each test is self-contained, so the log clears stay only where a test needs to look at one result in isolation.

The file header says each test delivers a hand-built result and sign-out is checked against storage. I extend it with one sentence saying failures are fed in as the `Status` the screen would return. The section comments stay as they are, and all existing assertions remain, some moved into helpers.

@@ -3,8 +3,9 @@
  * writes under the "unity" log tag. initGoogle is expected to start SignInHubActivity for result
  * under GOOGLE_SIGN_IN. Each test then delivers a hand-built result with
  * ShadowActivity.receiveResult, which reaches MainActivity.onActivityResult and from there
- * GoogleLoginManager. Sign-out is checked against the Play services account storage instead of the
- * log.
+ * GoogleLoginManager. Failures are fed in as the Status the screen would return, so each failure code
+ * can be checked on its own. Sign-out is checked against the Play services account storage instead
+ * of the log.
  */
 package com.galtevel.angellegion;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.auth.api.signin.internal.Storage;
 import com.google.android.gms.common.api.Status;
@@ -52,44 +54,74 @@
     // Google sign-in.
     @Test
     public void signInLogsTheAccountFromTheScreensResult() {
-        GoogleLoginManager.initGoogle(activity, CLIENT_ID, MainActivity.GOOGLE_SIGN_IN);
-        // Takes the intent initGoogle started; if none was started this is null and the next line
-        // fails.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MainActivity.GOOGLE_SIGN_IN, started.requestCode);
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startSignIn();
 
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
         // The account goes in the "googleSignInAccount" extra for the sign-in client to read back;
         // both expected log lines then end with its email.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+                new Intent().putExtra("googleSignInAccount", account("player@example.com")));
         assertTrue(unityLog().contains("getEmail----OKplayer@example.com"));
         assertTrue(unityLog().contains("getAccount----OKplayer@example.com"));
+        assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("signInResult:failed")));
     }
 
     @Test
-    public void signInLogsACancelAndIgnoresOtherRequestCodes() {
-        GoogleLoginManager.initGoogle(activity, CLIENT_ID, MainActivity.GOOGLE_SIGN_IN);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+    public void signInLogsACancel() {
+        Intent signIn = startSignIn().intent;
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
-                new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        // Only the start of the line is matched, so the Status code must follow "code=" directly.
-        assertTrue(unityLog().stream().anyMatch(m -> m.startsWith("signInResult:failed code=12501")));
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        assertTrue(failureLogged(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("getEmail----OK")));
+    }
 
-        // Cleared so the check below sees only what the second result logs.
+    @Test
+    public void signInLogsAFailureWithItsOwnCode() {
+        Intent signIn = startSignIn().intent;
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        assertTrue(failureLogged(GoogleSignInStatusCodes.SIGN_IN_FAILED));
+        assertTrue(!failureLogged(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("getEmail----OK")));
+    }
+
+    @Test
+    public void signInAfterACancelLogsTheAccountOfTheRetry() {
+        Intent first = startSignIn().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // Cleared so the checks below see only what the retry logs.
+        ShadowLog.clear();
+
+        Intent retry = startSignIn().intent;
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("second@example.com")));
+        assertTrue(unityLog().contains("getEmail----OKsecond@example.com"));
+        assertTrue(unityLog().contains("getAccount----OKsecond@example.com"));
+        assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("signInResult:failed")));
+    }
+
+    @Test
+    public void signInIgnoresOtherRequestCodesAndStaysPending() {
+        Intent signIn = startSignIn().intent;
+        // Cleared so the checks below see only what the unrelated result logs.
         ShadowLog.clear();
         // receiveResult looks up the request code by the intent that was started, so this
         // ACTION_VIEW intent is first started under code 7, which is not GOOGLE_SIGN_IN.
         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW), 7);
         shadowOf(activity).receiveResult(new Intent(Intent.ACTION_VIEW), Activity.RESULT_OK, new Intent());
         assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("handleSignInResult")));
+        assertTrue(unityLog().stream().noneMatch(m -> m.startsWith("signInResult:failed")));
+
+        // The sign-in started before the unrelated result is still answered normally.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account("player@example.com")));
+        assertTrue(unityLog().contains("getEmail----OKplayer@example.com"));
     }
 
     // Google sign-out.
     @Test
     public void signOutForgetsTheStoredAccount() {
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("player@example.com", "com.google"));
+        GoogleSignInAccount account = account("player@example.com");
         // Saving straight into Storage signs the account in without the sign-in screen, as the
         // next assertion confirms.
         Storage.getInstance(activity).saveDefaultGoogleSignInAccount(account, GoogleSignInOptions.DEFAULT_SIGN_IN);
@@ -102,6 +134,34 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
+    @Test
+    public void signOutWithNoStoredAccountLeavesNoneStored() {
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        GoogleLoginManager.GoogleSingOut(activity, CLIENT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    /** Starts sign-in and returns the request initGoogle made, after checking where it goes. */
+    private ShadowActivity.IntentForResult startSignIn() {
+        GoogleLoginManager.initGoogle(activity, CLIENT_ID, MainActivity.GOOGLE_SIGN_IN);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(MainActivity.GOOGLE_SIGN_IN, started.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    private static GoogleSignInAccount account(String email) {
+        return GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
+    }
+
+    // Only the start of the line is matched, so the Status code must follow "code=" directly.
+    private static boolean failureLogged(int code) {
+        return unityLog().stream().anyMatch(m -> m.startsWith("signInResult:failed code=" + code));
+    }
+
     private static List<String> unityLog() {
         return ShadowLog.getLogsForTag("unity").stream().map(l -> l.msg).collect(Collectors.toList());
     }
